The WeChat pay entry point sends a payment request even when the order reply is unusable. If the reply lacks `prepayid`, is not JSON, or is missing any later field, the request is still built from whatever the static order fields hold: part of this order, the previous order, or nulls. A failed reply can leave `retCode` still reading `ERR_OK` from an earlier payment.

A broken or incomplete reply should send nothing and leave no stale order data behind. `retCode` should say that the reply was unusable. The caller should be able to tell whether a request actually went out, so it can fall back instead of waiting for a result that never comes.

Right now `pay` copies each field from the JSON reply straight into a static field, one at a time. If `prepayid` is missing, it sets `retCode` to `ERR_JSON` and carries on. If `getString` throws part way through, the catch only prints the stack trace. Either way, execution falls through to the `PayReq` construction, `registerApp` and `sendReq`. So every call sends something, whatever the reply contained. The existing comment inside the try block already says so in plain words, and that is the weakness I want to remove.

The cause is that parsing and storing happen in the same step, and the failure paths never leave the method. Because the fields are static, they outlive the call. A reply like `{"prepayid":"wx1"}` overwrites `prepayId` and then throws on `partnerid`. The request then pairs `wx1` with the partner id, timestamp, package, sign and nonce of whatever order came before. On the very first call those fields are null instead.

`retCode` is also wrong after such a reply. The catch does not touch it, so after a successful payment it still reads `ERR_OK`.

My plan is to read all six values into locals first and assign the static fields only once every `getString` has returned. A missing `prepayid` or a `JSONException` then clears the stored order, sets `retCode` to `ERR_JSON` and returns without sending. After the request object is filled, I also ask the SDK's own `checkArgs` on the `PayReq` whether it considers the request complete. A reply can contain every key with an empty or unusable value, and the SDK would probably reject that request anyway. If `checkArgs` refuses, the order is cleared, `retCode` becomes `ERR_OTHER`, and nothing is sent. Finally, `sendReq` already returns a boolean that the method currently throws away. If it reports failure, `retCode` becomes `ERR_OTHER` and `pay` returns false. I do not clear the order in that case, because the reply itself was fine.

To let the caller see the outcome, `pay` changes from void to boolean: true only when the request was handed to the WeChat API. `PayDispatcher` calls `WxPayTools.pay(param, activity, callback)` as a plain statement, so a boolean return still compiles there and changes nothing for it. The dispatcher can start using the result later.

I considered an alternative the code seems to suggest: calling `payListener` with a failure right away. I do not know the shape of `PayDispatcher.PayCallback` from here, and inventing a method on it is not an option. Returning a result and keeping `retCode` accurate gives the caller what it needs without guessing at that interface. I also considered only resetting the fields at the start of each call. That would stop stale mixing, but a bad reply would still produce a null-filled request. So the early return is the real fix, and clearing is the part that makes the static state honest afterwards.

Clearing happens in three places: missing `prepayid`, `JSONException`, and a request the SDK rejects. A small private helper that nulls all six fields avoids repeating six assignments three times. The `ERR_OK` assignment stays after the locals are committed, as before, so a successful parse still reads `ERR_OK` until the send result says otherwise. `activity`, `api` and `payListener` are still assigned at the top as today, so a later callback still finds the listener.

Some edge cases. A numeric `timestamp` still works, because `getString` coerces numbers. A reply that is valid JSON but an array throws `JSONException` and takes the same path as malformed text. The file header comment describes the old flow, so it has to be rewritten. The comment in the try block that says the request is sent in every case becomes false and goes away.

Two examples show the difference. With `{}`, today's code sets `retCode` to `ERR_JSON` and still sends a request built from the previous order's fields, or nulls on the first call. With the new code it clears the fields, sets `ERR_JSON`, returns false, and sends nothing. With `{"prepayid":"wx1"}` after a successful payment, today's code stores `wx1`, throws on `partnerid`, leaves `retCode` at `ERR_OK`, and sends `wx1` mixed with the old order's other fields. With the new code, no static field is touched until all reads succeed. The exception clears the order, sets `ERR_JSON` and returns false.

A test should pin down four things. Each malformed or incomplete reply returns false, leaves `ERR_JSON`, and never reaches `sendReq`. A complete reply returns whatever `sendReq` returns and leaves `ERR_OK` only when that is true. A failed reply after a good one does not leave the good order's values in the fields.

@@ -1,8 +1,9 @@
 /*
  * Sends a WeChat pay request built from a JSON order reply. pay reads prepayid, partnerid,
- * timestamp, packageValue, sign and noncestr into static fields, copies them into a PayReq,
- * registers the app id and sends the request through the WeChat API. The listener and the result
- * code are kept statically.
+ * timestamp, packageValue, sign and noncestr, stores them in static fields only once all six are
+ * read, copies them into a PayReq, registers the app id and sends the request through the WeChat
+ * API. A reply that is not JSON, lacks a field, or yields a request the SDK rejects sends nothing
+ * and clears the stored order. The listener and the result code are kept statically.
  */
 package com.soltetia.pay;
 
@@ -35,7 +36,11 @@
 		ERR_OK, ERR_HTTP, ERR_JSON, ERR_OTHER
 	};
 
-	public static void pay(String string,
+	/**
+	 * Parses the order reply and sends it to WeChat. Returns true only when the reply holds
+	 * every field and the request was handed to the WeChat API; otherwise retCode tells why.
+	 */
+	public static boolean pay(String string,
 			MonitoredActivity activity,PayDispatcher.PayCallback listener) {
 		WxPayTools.activity = activity;
 		api = WXAPIFactory.createWXAPI(WxPayTools.activity, "YOUR_WX_APP_ID");
@@ -43,22 +48,31 @@
 		
 		try {
 			JSONObject json = new JSONObject(string);
-			// Without prepayid, retCode becomes ERR_JSON. A JSONException, such as a missing
-			// partnerid, leaves retCode unchanged. The request below is built and sent in every
-			// case from whatever the static fields hold.
-			if (json.has("prepayid")) {
-				prepayId = json.getString("prepayid");
-				partnerId = json.getString("partnerid");
-				timeStamp = json.getString("timestamp");
-				packageValue = json.getString("packageValue");
-				sign = json.getString("sign");
-				nonceStr = json.getString("noncestr");
-				retCode = LocalRetCode.ERR_OK;
-			} else {
+			// Every field is read before any static field is touched, so a reply that lacks one
+			// of them cannot leave a mix of this order and the previous one behind.
+			if (!json.has("prepayid")) {
+				clearOrder();
 				retCode = LocalRetCode.ERR_JSON;
+				return false;
 			}
+			String newPrepayId = json.getString("prepayid");
+			String newPartnerId = json.getString("partnerid");
+			String newTimeStamp = json.getString("timestamp");
+			String newPackageValue = json.getString("packageValue");
+			String newSign = json.getString("sign");
+			String newNonceStr = json.getString("noncestr");
+			prepayId = newPrepayId;
+			partnerId = newPartnerId;
+			timeStamp = newTimeStamp;
+			packageValue = newPackageValue;
+			sign = newSign;
+			nonceStr = newNonceStr;
+			retCode = LocalRetCode.ERR_OK;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			clearOrder();
+			retCode = LocalRetCode.ERR_JSON;
+			return false;
 		}
 		PayReq req = new PayReq();
 		req.appId = "YOUR_WX_APP_ID";
@@ -68,8 +82,29 @@
 		req.timeStamp = timeStamp;
 		req.packageValue = packageValue;
 		req.sign = sign;
+		if (!req.checkArgs()) {
+			clearOrder();
+			retCode = LocalRetCode.ERR_OTHER;
+			return false;
+		}
 		api.registerApp("YOUR_WX_APP_ID");
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			retCode = LocalRetCode.ERR_OTHER;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the order of the last reply, so that no later request can be built from it.
+	 */
+	private static void clearOrder() {
+		prepayId = null;
+		partnerId = null;
+		timeStamp = null;
+		packageValue = null;
+		sign = null;
+		nonceStr = null;
 	}
 
 	/**
